The category grid only reacts to a normal tap, which goes to the listener given to the constructor. A long press on a cell does nothing, so screens cannot offer a secondary action on a category, such as a menu. Callers should be able to register an optional long-press handler that receives the cell's position and decides whether the press is consumed. Existing tap behaviour and the current constructor must stay exactly as they are.

Today each bind stores the position on `frmItemeView` through `setTag(position)` and attaches an `OnClickListener`. That listener parses the tag back to an int and hands it to `listner.onItemClick`. Nothing is ever attached for a long press, so the cell does not react to one. A screen that wants a secondary gesture on a category, such as a context menu or a preview, has no hook for it. The only way in is the single tap, which already means "open this category".

I want the long press to be optional, so the constructor stays as it is. The test builds the adapter with three arguments and passes `tapped::add` as the tap listener, and that has to keep compiling and behaving the same. So I add a separate listener type with a setter instead of a constructor parameter. The type returns a boolean, as Android's own long-click callback does, so the caller decides whether the press is consumed. I considered extending `OnItemClickListener` with a second method. That would break every lambda and method reference passed for it today, including the one in the test, so a separate type is the right shape.

For the binding I reuse the existing pattern: read the position from the tag, the same way the click handler does, so both gestures agree on which cell they refer to. I attach the long-click listener on every bind and check for the callback when the press happens, not when the cell is bound. That way a screen can call the setter after the grid has already been laid out and it takes effect without a rebind. With no callback set, the handler returns false, so the press is left unhandled and nothing visible changes apart from the view becoming long-clickable. I thought about attaching the listener only when a callback exists and clearing it otherwise. But that ties the behaviour to bind timing, and passing null to `setOnLongClickListener` does not make the view stop being long-clickable anyway.

For an example, take a long press on the cell bound at position 2. Under the present lines nothing happens. With the new lines and a registered callback, `onItemLongClick(2)` is invoked, and its return value decides whether the press is consumed. A normal tap on the same cell still calls `onItemClick(2)` exactly as before. With no callback registered, the long press returns false and the tap path is untouched. The header comment only describes taps and stays true.

A test should bind a holder at position 1, set a long-click callback that records positions and returns true, and call `performLongClick` on the `frmItemeView` found in the holder's item view. It should then check that 1 was recorded and that `performLongClick` returned true. A second case should leave the callback unset and check that `performLongClick` returns false, and that `performClick` still delivers the position to the tap listener.

@@ -30,7 +30,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional callback for a long press on a cell. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public OnItemClickListener listner;
+    private OnItemLongClickListener longClickListener;
     private Context mContext;
     /**
      * The list is read by position on every bind, and its size is the item count, so a change to
@@ -42,6 +50,14 @@
         this.mContext = context;
         this.listner = listner;
         this.imageModels = imageModels;
+    }
+
+    /**
+     * Sets or clears the long-press callback. It is read when the press happens, so it applies to
+     * cells that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -90,6 +106,16 @@
                 listner.onItemClick(pos);
             }
         });
+        holder.frmItemeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int pos = Integer.parseInt(v.getTag().toString());
+                return longClickListener.onItemLongClick(pos);
+            }
+        });
     }
 
 
